The REST service action group can only be found by its ID string. Whatever builds the API menus has to repeat that string by hand, and a rename silently breaks the link. The "API" label is another bare literal, meant to match the SOAP service group's label. Other code should be able to reference the group's identifier and label directly, so the connection is visible to the compiler and a rename cannot leave a stale copy behind.

Today the group passes two bare literals to its superclass: `"ApisModuleTopLevelRestApiActions"` as the ID and `"API"` as the label. The comment inside the constructor admits the weakness. The ID string is the only link between this group and menu index 0, so a rename must also be made in `ApisModuleGui.buildMenus`. Nothing enforces that. If someone edits one side and not the other, everything still compiles. The REST menu then quietly stops appearing, or a different group lands at that position.

The cause is that the identifier exists only as an argument expression inside the constructor. Other code cannot name it, so it has to copy it. I want to give the value a home that callers can reference. The natural home is a public static final field on the group class itself, next to the constructor that registers it. I will use `ID` for the identifier and `LABEL` for the menu label. The constructor then becomes `super(ID, LABEL)`.

I considered adding a lookup helper on the group instead, something that takes an ID and says whether it is this group's. That only wraps a string comparison, and callers would still have to know to call it. A constant is the smallest thing that lets `buildMenus` and any test refer to the same value. It also keeps the group's runtime behaviour unchanged. I also considered leaving the label alone, since only the ID is tied to menu indexes. But the class already notes that "API" is shared with the SOAP service group. Naming it makes that dependency just as visible and lets the SOAP side refer to it later if desired.

The values must not change, because saved state or other registrations probably key on the ID. With the current lines, `new ApisRestServiceActionGroup()` registers under `"ApisModuleTopLevelRestApiActions"` with label `"API"`. With the new lines, `ID` holds exactly `"ApisModuleTopLevelRestApiActions"` and `LABEL` holds `"API"`, so the same call registers under the same ID and label. The test module lists `ApisRestServiceActionGroup.class` among the groups it checks. That reference still compiles and sees an identical group, because the class name and the public no-argument constructor stay.

Several comments become false or incomplete and need mending. The constructor comment about the string being the only link no longer holds once a constant exists. It should instead say that code locating the group should use `ID`, and that any remaining copy of the literal in `buildMenus` still has to be switched over; that is probably where one lives today. The comment above the constructor describing the ID and shared label moves onto the new fields as Javadoc. The file header and the class Javadoc get a sentence saying the group publishes its identifier and label, so a reader of the action layout knows where to look.

A test should pin down that `ApisRestServiceActionGroup.ID` equals the ID reported by a freshly constructed group, and likewise for the label. That ensures nobody later reintroduces a literal in the constructor that drifts from the constant. A second check could assert the constant's exact text, which guards the stored identifier against an accidental rename. Updating `buildMenus` itself to use the constant is the natural follow-up, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Defines the REST service actions of the APIs module: generating test suites, mock services and
  * documentation, then updating and exporting the definition, then adding resources or deleting the
- * service, and finally adding a JMS endpoint.
+ * service, and finally adding a JMS endpoint. The group publishes its identifier and menu label as
+ * constants so that menu-building code can refer to them instead of repeating the strings.
  */
 package com.welvitro.ready.apis.actions.groups;
 
@@ -24,6 +25,9 @@
  * The three separators split these actions into four blocks. The blank lines inside the array have
  * no effect, and the trailing comma after the last mapping adds no entry. The actions target
  * RestService by default, and DELETE here removes the whole service.
+ * <p>
+ * Code that needs to locate this group, such as the module's menu builder, should use {@link #ID}
+ * rather than a copy of the identifier string.
  */
 @ActionGroup(
         actions = {
@@ -46,11 +50,23 @@
         defaultTargetType = RestService.class
 )
 public class ApisRestServiceActionGroup extends DefaultSoapUIActionGroup<RestService>{
-    // This ID is the first API menu in buildMenus, shown only for REST selections. The label "API"
-    // is the same one the SOAP service group uses.
+    /**
+     * Identifier under which this group is registered. It is the first API menu in buildMenus,
+     * shown only for REST selections. The value must stay stable, since the group is looked up by
+     * it.
+     */
+    public static final String ID = "ApisModuleTopLevelRestApiActions";
+
+    /**
+     * Label of the menu built from this group. It is the same label the SOAP service group uses,
+     * so both service kinds show a single "API" menu.
+     */
+    public static final String LABEL = "API";
+
     public ApisRestServiceActionGroup() {
-        // The only link between this group and menu index 0 is this ID string, so a rename must
-        // also be made in ApisModuleGui.buildMenus.
-        super("ApisModuleTopLevelRestApiActions", "API");
+        // This group is linked to menu index 0 through ID. Code that places it, such as
+        // ApisModuleGui.buildMenus, should refer to ID; any remaining copy of the string there
+        // must still be switched to the constant.
+        super(ID, LABEL);
     }
 }
